Views over an ArrayMap, kind 0 and any kind outside 0 to 8, are read-only in one respect that nothing explains. Entries can be removed and the view can be cleared, but add always throws UnsupportedOperationException. The entry-backed kinds 5, 6 and 7 already accept new Map.Entry values. These two map-backed kinds should do the same: add an entry's key and value, and report false when an equal entry is already there. Their membership test and entry removal should also look the key up directly, rather than walking every entry.

Today there are two families of map-like kinds. Kinds 5, 6 and 7 override add, contains and remove. Each unpacks a Map.Entry, looks the key up in the source, compares the values by identity and then by equals, and writes or removes by key. Kind 0 casts source to com.google.api.client.util.ArrayMap, and every kind outside 0 to 8 casts it to androidx.collection.ArrayMap. Neither has a case in add, contains or remove. Both reach the default branches, which call super.add, super.contains and super.remove. So add throws UnsupportedOperationException. contains scans iterator() comparing with equals, and remove scans and then removes through the iterator. Both sources implement java.util.Map, so nothing stops them from supporting add the way kinds 5 to 7 do. The asymmetry is that removal and clear work while add does not.

I would rather not add a `case 0` in each method and a separate branch for the androidx kinds. The androidx kinds have no case label of their own; they live in `default` together with kinds 1 and 8, which must keep calling super. So each default branch has to decide whether the current kind is an ArrayMap kind anyway. I am adding one private helper, backingArrayMap(). It returns source typed as Map for kind 0, returns it as Map for kind < 0 or kind > 8, and returns null for everything else. Each default branch asks the helper first. On null it returns super's answer exactly as now. Kind 0 then needs no case label at all, because it already lands in every default branch. Both cast targets implement Map, so the raw Map type is enough for get, containsKey, put and remove.

For contains I copy the value comparison of kinds 5 to 7, with two differences. First, a non-entry argument returns false instead of throwing ClassCastException. Today's super.contains simply answers false for such arguments, and the new path keeps that. Second, I check containsKey before get. Kinds 5 to 7 skip that step. Without it, an entry whose key is absent and whose value is null would compare null == null and be reported as present. The iterator scan never does that, so dropping the check would change results for callers that use contains today.

Take the androidx map {a=1} under kind 9. Today contains(entry a=1) walks the one entry and returns true. After the change it finds key "a", reads 1 and returns true, with the same answer and no walk. For contains(entry c=null), containsKey("c") is false, so the answer is false, as the scan gives today.

add follows kinds 5 to 7. It casts obj to Map.Entry, returns false if contains already reports the entry, and otherwise puts key and value and returns true. The key is not cast to Comparable, because both ArrayMaps take any key. With {a=1}, add(a=1) returns false instead of throwing, and add(b=2) returns true and leaves size() at 2. An entry with an existing key and a new value, such as a=5, replaces the value and returns true. That is right for a set of entries: a=1 is gone and a=5 is now present, so the set changed. addAll inherits this through AbstractCollection.

remove now returns false when contains rejects the argument, and otherwise removes by key and returns true. Because contains checks the value too, removing a=2 from {a=1} still returns false and leaves a=1 in place, as the iterator scan does today. A non-entry argument also still yields false.

One observable difference remains. Passing something that is not a Map.Entry to add on these kinds now throws ClassCastException instead of UnsupportedOperationException. Kinds 5 to 7 already behave that way, and no sensible caller depends on the old exception. I leave clear as it is. super.clear empties the map through the iterator, which works and is outside what this feature needs. size, iterator and isEmpty are untouched.

Comments have to follow the code. The class header says kinds 5, 6 and 7 are the ones that unpack entries, and it needs to name the ArrayMap kinds as well. The Javadoc on add says only kinds 5 to 7 accept elements. The one on contains says only kinds 2 to 7 answer from the source's own structure. The one on remove says other kinds go through AbstractSet.remove. All three become false and need rewording. I will put the helper directly above add, so its Javadoc sits next to the methods that use it.

Existing uses stay intact. The views built as CollectionView(google, 0) and CollectionView(android, 9) are iterated, sized, checked with isEmpty and cleared. None of those paths changes. IndexedFunction and EntrySetIterator only read source or hold the view, so they are unaffected.

A test should pin down several things for both kind 0 and a kind above 8. add of a new entry returns true and grows size. Re-adding an equal entry returns false. Adding a new value for an existing key returns true and replaces the value. contains rejects an absent key paired with a null value, and it rejects a non-entry. remove with a mismatched value returns false and keeps the entry. Another kind, 4 or 8, should still throw UnsupportedOperationException from add.

@@ -4,8 +4,10 @@
  * Every overridden method switches on kind, and kinds a method does not handle fall through to
  * AbstractSet, which builds contains, remove and clear on iterator() and makes add throw
  * UnsupportedOperationException. Kinds 5, 6 and 7 treat the set as map entries: add, contains and
- * remove unpack a Map.Entry and act on its key and value. Kind 1 treats the set as the non-null
- * fields of a target object, and any kind outside 0 to 8 is read as an androidx ArrayMap.
+ * remove unpack a Map.Entry and act on its key and value. Kind 0 and any kind outside 0 to 8, the
+ * two ArrayMap-backed kinds, do the same through the java.util.Map interface. Kind 1 treats the
+ * set as the non-null fields of a target object, and any kind outside 0 to 8 is read as an
+ * androidx ArrayMap.
  */
 package app.collect;
 
@@ -195,8 +197,18 @@
     }
 
     /**
-     * Only kinds 5, 6 and 7 accept new elements; every other kind reaches AbstractSet.add, which
-     * throws UnsupportedOperationException.
+     * Returns source as a Map for kind 0 and for every kind outside 0 to 8, the kinds whose source
+     * is an ArrayMap, and null for every other kind so callers can fall back to AbstractSet.
+     */
+    private Map backingArrayMap() {
+        if (kind == 0) return (ArrayMap) source;
+        if (kind < 0 || kind > 8) return (androidx.collection.ArrayMap) source;
+        return null;
+    }
+
+    /**
+     * Kinds 5, 6 and 7 and the ArrayMap-backed kinds accept new entries; every other kind reaches
+     * AbstractSet.add, which throws UnsupportedOperationException.
      */
     public boolean add(Object obj) {
         switch (kind) {
@@ -232,14 +244,22 @@
                 return true;
             }
             default -> {
-                return super.add(obj);
-            }
-        }
-    }
-
-    /**
-     * Kinds 2 to 7 answer membership from the source's own structure; other kinds fall back to
-     * AbstractSet.contains, which scans iterator() with equals.
+                Map map = backingArrayMap();
+                if (map == null) return super.add(obj);
+                var entry = (Map.Entry) obj;
+                // Unlike kinds 5, 6 and 7 the key need not be Comparable; an entry whose key
+                // already maps to an equal value returns false, while a new value for an existing
+                // key replaces the old one and returns true.
+                if (contains(entry)) return false;
+                map.put(entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Kinds 2 to 7 and the ArrayMap-backed kinds answer membership from the source's own
+     * structure; other kinds fall back to AbstractSet.contains, which scans iterator() with equals.
      */
     public boolean contains(Object obj) {
         switch (kind) {
@@ -324,14 +344,24 @@
                 return (bx == v) || (bx != null && bx.equals(v));
             }
             default -> {
-                return super.contains(obj);
-            }
-        }
-    }
-
-    /**
-     * Kind 2 refuses removal outright, kinds 5 to 7 remove by key, and other kinds use
-     * AbstractSet.remove, which removes through the iterator.
+                Map map = backingArrayMap();
+                if (map == null) return super.contains(obj);
+                // Anything that is not an entry is simply absent, and the key must be present so
+                // that an entry pairing a missing key with null is not reported as contained.
+                if (!(obj instanceof Map.Entry)) return false;
+                var entry = (Map.Entry) obj;
+                var k = entry.getKey();
+                if (!map.containsKey(k)) return false;
+                var bx = map.get(k);
+                var v = entry.getValue();
+                return (bx == v) || (bx != null && bx.equals(v));
+            }
+        }
+    }
+
+    /**
+     * Kind 2 refuses removal outright, kinds 5 to 7 and the ArrayMap-backed kinds remove by key,
+     * and other kinds use AbstractSet.remove, which removes through the iterator.
      */
     public boolean remove(Object obj) {
         switch(kind){
@@ -374,7 +404,13 @@
                 }
             }
             default -> {
-                return super.remove(obj);
+                Map map = backingArrayMap();
+                if (map == null) return super.remove(obj);
+                // contains checks the value as well as the key and rejects non-entries, so only a
+                // matching entry is removed.
+                if (!contains(obj)) return false;
+                map.remove(((Map.Entry) obj).getKey());
+                return true;
             }
         }
     }
